The export checks can only confirm a finished task when it exports exactly three rows. Exports of any other size therefore skip the confirmation: the PostgreSQL query checks wait for a final status, accept SUCCESS or FAILED alike, and never look at the reported row count. A failed or miscounted export would show up only as an odd file mismatch, or not at all. Let a check state how many rows it expects, hold the PostgreSQL query exports to SUCCESS and their own counts, and cover a five-row query split into zipped workbooks of two rows each.

The export method does the whole round trip for a check: it creates the task, waits until the status is SUCCESS or FAILED, insists on SUCCESS with the task printed in the message, compares exportedRows with 3 and downloads the bytes. The literal 3 is the limiting part. The comment above it says so openly: every body passed in must select exactly three rows. That suits a body that takes the whole of exp_export_items, and nothing of another size.

The cost shows in the PostgreSQL query test. Its estimate is two rows, so it cannot go through export, and it repeats the create and wait steps by hand. In the copy, the result of await is thrown away. Since await is given both SUCCESS and FAILED as statuses to stop at, the wait ends just as happily on a failed task. The same hand-written sequence comes back further down for the query with line breaks and an array column, which produces a single row.

Take the two-row query as an example. Suppose the task ends as FAILED. Today the test moves on to the download and compares whatever comes back with the expected id,name text, so the failure is about file content and the task's own details are lost. Suppose instead the file is right but exportedRows says 3. Today nothing notices, because that field is never read there. With an expected count of 2, the first case stops at the status comparison and prints the task, and the second stops at 2 against 3.

So I want the expected number of rows to be an argument. The simplest form would be to add it to export and make every caller pass it, but the callers that export the three-row table have no use for repeating the number. I keep the one-argument export with its present meaning, delegating with 3, and add a form that takes the count. Callers that pass only a body still get the same checks and the same bytes.

That alone does not serve the first query, because the test needs the task id after the download: it deletes the task later and asks for the id again. Returning only bytes would hide it. I therefore separate the part that creates and verifies a task from the part that downloads its file. The verifying part, finishedTask, returns the id; export fetches the file for that id. The query test takes the id and leaves its own download comparison as it is, while the single-row query needs no id and can use export with a count of 1.

For that single-row query the download changes from a String to bytes decoded as UTF-8. The expected text is plain ASCII plus CR and LF, so the comparison is as strict as before, and it no longer depends on which charset the HTTP client picks for a String response. The expected literal itself, with its quoted CR LF and the array written as {1,2}, stays untouched.

Once a count can be stated, a larger split is worth pinning down. Three rows cut into pieces of two can only give a first part and a last part; there is never one in between. A writer that numbers or resets its parts wrongly from the second switch on would get past such a case. Five rows with splitRows 2 give a full first part, a full middle part and a short last one, which is the smallest size that has all three shapes.

I build the five rows from the existing table: all three ids, joined by UNION ALL with the ids up to 2 raised by 3, ordered by id. That yields 1 to 5 with no extra table to create or clean up. Under the present export this body would fail on 3 against 5 even if the export were perfect. Under the new one it passes the count, and the zip should hold items_1.xlsx, items_2.xlsx and items_3.xlsx.

The assertion on the sheets compares the first column of each part separately instead of one flattened list: id, 1.0, 2.0, then id, 3.0, 4.0, then id, 5.0. Keeping the parts apart pins down where each cut falls and that every workbook repeats its header. The ids read as 1.0 and so on because a numeric cell's toString prints a double. The query goes through PostgreSQL as a SQL source, so this covers splitting for a query as well.

I leave out a total that divides evenly, such as four rows in parts of two. Whether an empty trailing part may appear there is a decision about the exporter that still has to be checked, and I don't want a test to settle it by guesswork. Beyond that, only the opening description has to follow, since it says that export requires three rows; it should say that three is the count when none is given.

@@ -3,8 +3,9 @@
  * XLSX. It also covers SQL-source exports with row estimates, task listing and deletion, schema
  * selection, and refusal of write statements. tables creates the same three rows in the test
  * database on both MariaDB and PostgreSQL before any test runs. request builds a mutable
- * table-source body that tests adjust. export posts it, waits for SUCCESS, requires three exported
- * rows and returns the downloaded bytes.
+ * table-source body that tests adjust. finishedTask posts it, waits for SUCCESS, requires the
+ * expected number of exported rows and returns the task id. export does the same and returns the
+ * downloaded bytes; it expects three rows unless a test gives another number.
  */
 package com.elravik.export;
 
@@ -56,16 +57,25 @@
         return body;
     }
 
-    /** Creates the task, waits for SUCCESS and returns the downloaded bytes. */
+    /** Exports a body that selects three rows, the size of exp_export_items. */
     byte[] export(Map<String, Object> body) throws Exception {
+        return export(body, 3);
+    }
+
+    /** Exports a body that selects the given number of rows and returns the downloaded bytes. */
+    byte[] export(Map<String, Object> body, int rows) throws Exception {
+        return rest.getForObject("/api/data-export/download/" + finishedTask(body, rows), byte[].class);
+    }
+
+    /** Creates the task, waits for SUCCESS, checks the number of exported rows and returns the task id. */
+    String finishedTask(Map<String, Object> body, int rows) throws Exception {
         Map<String, Object> task = data(post("/api/data-export/tasks", body));
         String id = (String) task.get("taskId");
         // Waits until the task reports SUCCESS or FAILED; the next line then requires SUCCESS.
         Map<String, Object> done = await(() -> data(get("/api/data-export/tasks/" + id)), "SUCCESS", "FAILED");
         assertEquals("SUCCESS", done.get("status"), () -> "task " + done);
-        // Three rows are required, so every body passed here must select exactly three rows.
-        assertEquals(3, ((Number) done.get("exportedRows")).intValue());
-        return rest.getForObject("/api/data-export/download/" + id, byte[].class);
+        assertEquals(rows, ((Number) done.get("exportedRows")).intValue(), () -> "task " + done);
+        return id;
     }
 
     @Test
@@ -132,9 +142,7 @@
         assertEquals(2, ((Number) estimate.get("estimatedRows")).intValue());
         assertEquals("STANDARD", estimate.get("channelRecommendation"));
 
-        Map<String, Object> task = data(post("/api/data-export/tasks", body));
-        String id = (String) task.get("taskId");
-        await(() -> data(get("/api/data-export/tasks/" + id)), "SUCCESS", "FAILED");
+        String id = finishedTask(body, 2);
         assertEquals("id,name\n1,plain\n2,\"a,b \"\"q\"\"\"\n",
                 rest.getForObject("/api/data-export/download/" + id, String.class));
 
@@ -148,9 +156,7 @@
 
         // text with CR LF or two line breaks is quoted; an array column is written as its elements
         body.put("sql", "SELECT 'a' || chr(13) || chr(10) || 'b' AS t, 'c' || chr(10) || chr(10) || 'd' AS u, ARRAY[1, 2] AS a");
-        String lines = (String) ((Map<String, Object>) data(post("/api/data-export/tasks", body))).get("taskId");
-        await(() -> data(get("/api/data-export/tasks/" + lines)), "SUCCESS", "FAILED");
-        assertEquals("t,u,a\n\"a\r\nb\",\"c\n\nd\",\"{1,2}\"\n", rest.getForObject("/api/data-export/download/" + lines, String.class));
+        assertEquals("t,u,a\n\"a\r\nb\",\"c\n\nd\",\"{1,2}\"\n", new String(export(body, 1), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -172,6 +178,32 @@
     }
 
     @Test
+    void splitsQueryWithFullMiddlePart() throws Exception {
+        Map<String, Object> body = request(postgres("test"), "XLSX");
+        body.put("sourceType", "SQL");
+        // Ids 1 to 3 from the table, then 4 and 5 from its first two rows.
+        body.put("sql", "SELECT id FROM exp_export_items UNION ALL "
+                + "SELECT id + 3 FROM exp_export_items WHERE id <= 2 ORDER BY id");
+        body.put("compressed", true);
+        body.put("splitRows", 2);
+        List<String> entries = new ArrayList<>();
+        List<List<String>> parts = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export(body, 5)))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.add(e.getName());
+                try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes()))) {
+                    List<String> ids = new ArrayList<>();
+                    wb.getSheet("Result").forEach(r -> ids.add(r.getCell(0).toString()));
+                    parts.add(ids);
+                }
+            }
+        }
+        assertEquals(List.of("items_1.xlsx", "items_2.xlsx", "items_3.xlsx"), entries);
+        // Every part repeats the header; only the last one is short.
+        assertEquals(List.of(List.of("id", "1.0", "2.0"), List.of("id", "3.0", "4.0"), List.of("id", "5.0")), parts);
+    }
+
+    @Test
     void refusesStatementsThatAreNotReadOnly() {
         long ds = maria("test");
         Map<String, Object> body = new HashMap<>();
